Tax detail rows keep their amounts and rate as plain strings, and the entity offers only those strings. Anyone who adds up the details of a parent record, or checks the paid tax against tax due less relief, has to parse each value and decide alone what a blank or malformed one means. We want the entity to give these columns as exact decimals, total an amount over a set of details, and report how far the paid tax is from due less relief. Blank and unreadable values need one defined treatment. Stored values, column mapping and existing accessors must stay unchanged.

The entity holds ynse, jsje and sl as String fields, and the comment above ynse says outright that any arithmetic must parse them first. That comment is accurate, but it hands the work to every caller. For reading these values the class itself provides nothing beyond the string accessors that Lombok generates, so each place that needs a number must write its own conversion and its own policy for values that do not convert.

The cost shows up with ordinary values. Two details with sjnse "12.50" and "7.5" cannot be added as they stand: applying plus to the strings gives "12.507.5". Comparing strings is no better, because "80.0" and "80.00" are the same amount and yet are not equal as text. Code that reaches for double to get round this brings in binary rounding, which is unwelcome for tax figures. BigDecimal is the right type, since it keeps exactly the digits that the column holds.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that here. The getters, setters, builder methods and all-arguments constructor would all change type, and any code that passes strings would stop compiling. It would also alter how the values are bound to the columns, and the text in the row could come back in another form. Keeping the strings as the stored truth and adding numeric readings beside them leaves all of that alone.

So I add one reading per column: ynseValue, jmseValue, sjnseValue, jsjeValue and slValue. The names deliberately avoid the get and is prefixes. Tools that map beans to JSON or copy properties normally look for those prefixes, and a getter-shaped method would probably surface as an extra property in some response. MyBatis-Plus builds its column mapping from fields and not from methods, so the table mapping gains nothing either.

All five go through one private helper, toNumber, so the policy for odd input is written once. A null or blank column gives null, because an absent amount is not the same fact as a zero amount, and the reader of a single value should be able to tell them apart. Surrounding spaces are trimmed before parsing. Text that is not a number raises an IllegalStateException that names the column, the text and the hsxxmxid, with the NumberFormatException as its cause. The bare exception from BigDecimal may carry no useful message, and it would never say which row is at fault.

I do not try to be clever about formats. A value such as "1,200.00" or "3%" is rejected and not interpreted, since nothing in the class says that such forms are expected, and a silent guess on a tax amount is worse than a clear failure. The same caution applies to sl: whether a rate is written as a fraction or as a percentage figure does not follow from the field, so slValue returns the number as stored, and the comment on the field says that it is not rescaled. For that reason I also leave out any calculation of jsje times sl.

Totals are the next thing a caller wants, since a detail belongs to a parent through hsxxid. The static total method takes the details and the reading to add up, so one method serves ynse, jmse, sjnse and jsje, and there is no need for four near copies. Blank values are skipped and an empty collection gives zero. With the two details above, total over sjnseValue gives 20.00. One malformed value fails the whole sum, which I want: a total that quietly omits a row looks correct and is not.

The method does not check that all the details share one hsxxid. Summing across parents may be a legitimate report, and the caller has normally just selected the rows by that key. I put a short comment on hsxxid so that the intended grouping is plain, and leave the choice of rows with the caller.

The reconciliation is sjnseDifference, which is sjnse minus the result of ynse less jmse. For ynse "100.00", jmse "20" and sjnse "80.0" it gives 0.00, and for sjnse "75" it gives -5.00. A blank jmse counts as no relief, while a blank ynse or sjnse gives null because there is nothing to compare. I return the difference and not a boolean, because a nonzero result is not always an error: tax paid in advance, for instance, could probably explain it. The caller should test it with signum, as equals on BigDecimal also looks at scale and would treat 0.00 and 0 as different.

There is one side effect to keep in mind. The class is Serializable, and the imports and declarations around these places show no fixed serialVersionUID. If it has none, new public methods change the default one that Java computes. If instances are kept anywhere in Java's native serialized form, such as a cache, entries written earlier would not load afterwards. Whether that happens still has to be checked; JSON and the database are not affected by it.

The comments need to move with the behaviour. The one above ynse should no longer tell readers to parse by hand, but should point to the readings, and the description at the top of the file should mention that the entity does more than map columns.

Tests should pin down the readings for a plain number, a padded one, null, a blank string and non-numeric text, with the column and the id present in the message. For total, the cases are the 20.00 example, a blank value among real ones, and an empty collection. For sjnseDifference, they are the zero and -5.00 examples compared with compareTo, a blank jmse, and a blank ynse or sjnse. One more test should serialise an entity to JSON and confirm that no property ending in Value or Difference appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table wct_jy_hsxxmx, a tax detail linked to a parent record through hsxxid, to a
  * MyBatis-Plus active-record entity. Lombok generates accessors, a builder and both constructors,
- * and extending Model lets an instance insert, update or select its own row.
+ * and extending Model lets an instance insert, update or select its own row. The amounts stay strings
+ * as stored; the entity also reads them as BigDecimal, totals them and reconciles the paid tax.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -20,7 +21,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 @Data
 @Builder
@@ -35,6 +39,9 @@
     @TableId(value = "hsxxmxid", type = IdType.INPUT)
     private String hsxxmxid;//核税信息明细id
 
+    /**
+     * Details of one parent share this id; select by it before calling total for that parent.
+     */
     @TableField("hsxxid")
     private String hsxxid;//核税信息id
 
@@ -45,7 +52,8 @@
     private String mxzlmc;//明细种类名称
 
     /**
-     * Amounts and the rate are held as strings, so any arithmetic must parse them first.
+     * Amounts and the rate are held as strings. For arithmetic use ynseValue, jmseValue, sjnseValue,
+     * jsjeValue and slValue, which treat blank and malformed text in one way.
      */
     @TableField("ynse")
     private String ynse;//应纳税额
@@ -59,6 +67,9 @@
     @TableField("jsje")
     private String jsje;//计税金额
 
+    /**
+     * slValue returns this number as stored and does not rescale it.
+     */
     @TableField("sl")
     private String sl;//税率
 
@@ -101,4 +112,74 @@
 
     @TableField("nsrmc")
     private String nsrmc;//纳税人名称
+
+    /**
+     * The xxxValue methods return null for a null or blank column and throw IllegalStateException
+     * for text that is not a number. They avoid the get prefix so that bean mappers do not take
+     * them for properties.
+     */
+    public BigDecimal ynseValue() {
+        return toNumber("ynse", ynse);
+    }
+
+    public BigDecimal jmseValue() {
+        return toNumber("jmse", jmse);
+    }
+
+    public BigDecimal sjnseValue() {
+        return toNumber("sjnse", sjnse);
+    }
+
+    public BigDecimal jsjeValue() {
+        return toNumber("jsje", jsje);
+    }
+
+    public BigDecimal slValue() {
+        return toNumber("sl", sl);
+    }
+
+    /**
+     * Returns sjnse - (ynse - jmse), or null when ynse or sjnse is blank. A blank jmse counts as
+     * no relief. Test the result with signum, since its scale follows the stored values.
+     */
+    public BigDecimal sjnseDifference() {
+        BigDecimal due = ynseValue();
+        BigDecimal paid = sjnseValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal relief = jmseValue();
+        if (relief != null) {
+            due = due.subtract(relief);
+        }
+        return paid.subtract(due);
+    }
+
+    /**
+     * Adds up one amount over the details, e.g. total(details, WctJyHsxxmxPO::sjnseValue).
+     * Blank amounts are skipped, and no details give zero.
+     */
+    public static BigDecimal total(Collection<WctJyHsxxmxPO> details,
+                                   Function<WctJyHsxxmxPO, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WctJyHsxxmxPO detail : details) {
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    column + " is not a number: " + text + ", hsxxmxid=" + hsxxmxid, e);
+        }
+    }
 }
